The reorganization options page always opens with "schema objects" checked, whatever option the reorganization object already holds. If the object was prepared for tablespaces or migrated rows, the page shows the wrong method. Pressing Next then overwrites the stored choice, reroutes the wizard and forces a new report, even though the user changed nothing.

The page should show the method that is actually stored whenever it appears.

If no method is checked, the page currently records an "unknown" option while following the schema route. Instead it should use schema objects consistently: check that box, follow that route and store that option.

The page builds three grouped checkboxes in onCreatePage and hard-wires the default: m_objects.setState(true), then the other two set to false. onShow reads the stored option into m_currentOption, but only for a later comparison. Nothing ever moves the checkboxes to match that value. The boxes therefore reflect the stored option only if it is the schema default or the user happens to pick the same one again.

Here is what that does in practice. Say the reorganization object holds REORG_OPTION_TBSP when the page first appears. onShow sets m_currentOption to REORG_OPTION_TBSP, while the screen still shows objects checked. If the user presses Next, wizardValidatePage takes the first checked box and gets REORG_OPTION_SCHEMA. Because that differs from m_currentOption, setGenerateReport(true) is called. routePages then sets route 1 and writes REORG_OPTION_SCHEMA back. The user changed nothing, yet the stored option, the route and the report status have all changed. That is the main weakness I want to fix.

There is a second inconsistency. When no box is checked, wizardValidatePage keeps REORG_OPTION_UNKNOWN. routePages treats that like the schema option and chooses route 1, but it stores UNKNOWN in the object. The screen shows nothing selected, the wizard walks the schema pages, and the object says unknown: three different answers. With a radio group this state should be rare, but the code explicitly allows for it. I will settle it the same way the route already does, by choosing the schema option and checking its box.

My approach is to treat the mapping between options and boxes as one piece of logic, used in both directions. One private helper, getBoxForOption, turns a ReorgOptionType into the matching LWCheckbox. It returns null for unknown, for null, and for any call made before onCreatePage has filled the fields. A second helper, getSelectedOption, does the reverse. It takes over the first-checked-box-wins chain that currently sits inline in wizardValidatePage, unchanged in order and in result. A third, selectOption, checks the box for an option and clears the others. Each method in the class has its own banner comment and the methods are in alphabetical order, so I put each helper where that order places it.

I considered putting the restore step in onCreatePage instead of onShow. The trouble is that onCreatePage runs once, while the stored option can change between visits. For example, the user can go back to this page after a later page has run, or after this page has already stored a choice. onShow already rereads the option on every visit, so that is the natural place to sync the boxes. onCreatePage keeps its role of setting the default, which it now does through selectOption(REORG_OPTION_SCHEMA). For the schema option, selectOption sets objects to true first and then the other two to false, the same calls in the same order as today.

The exception path in onShow needs care. When getReorgOption throws, m_currentOption keeps its earlier value, and that value may be stale. After this page has stored a new choice, m_currentOption still holds what was read on the previous show. Restoring from that value could undo the user's own last choice. So I use a local storedOption that is set only inside the try, right after m_currentOption is assigned. The boxes are restored only when the read actually succeeded and produced an option that has a box. If the read fails or returns unknown, the current selection stays as it is, which on a freshly built page is the objects default.

Order inside selectOption matters because the boxes share a group. Setting the chosen box to true first lets the group move its selection in one step. The later setState(false) calls on the other members then touch only boxes that are already clear. If I cleared first, the group could briefly have no selection. That probably does no harm, but true-first matches the existing code and avoids the question.

In wizardValidatePage I replace the inline chain with getSelectedOption. If the result is REORG_OPTION_UNKNOWN, I switch to REORG_OPTION_SCHEMA and call selectOption so the screen agrees. The comparison with m_currentOption and the call to routePages stay where they are. The wait cursor call at the top is not part of this task, so I leave it alone.

One consequence of the fallback is visible to callers. Suppose the stored option was UNKNOWN and no box is checked. Today the two values compare equal, no report regeneration is requested, and UNKNOWN is stored. Now the page resolves to SCHEMA, which differs from UNKNOWN, so setGenerateReport(true) is called and SCHEMA is stored. The route stays 1. That is the point of the change: the stored option really changes, so the report should follow it.

routePages itself keeps its logic. It still sends anything other than tablespaces or migrated rows to route 1, which is a sensible default for a private method. Its comment currently says that the unknown option arrives when no box is checked. Once wizardValidatePage falls back, that is no longer true, so I reword the comment to say that route 1 is the default for schema and any other value, and that validation itself never passes unknown. The class header also describes what onShow and wizardValidatePage do, so I extend it to mention the restore and the fallback.

Callers need nothing new. The wizard object still builds the page with new VdktReorgOptionsPage(m_obj, this), and no public or protected signature changes. The one-argument constructor also still works for display. The new helpers do not touch m_wizObj, so onShow remains safe without a wizard object, as it is today.

The getBoxForOption helper returns null before onCreatePage has run. selectOption therefore does nothing at that point, and getSelectedOption returns unknown if any box field is still null. If the framework ever calls onShow before onCreatePage, the restore is skipped instead of failing. In the normal flow the page is built first and this guard never triggers.

Two examples show the new behaviour. With TBSP stored and a new page, onShow now checks the tablespaces box. Pressing Next yields REORG_OPTION_TBSP, which equals m_currentOption, so no regeneration happens, route 2 is set and TBSP is written back. With MIGRATED stored and the user switching to objects, the flow matches today's: SCHEMA is chosen, the report is marked, route 1 is set and SCHEMA is stored.

A test should cover four things. First, each of the three stored options checks exactly its own box on show. Second, an unknown option or a failing read leaves the current selection untouched, and a failing read never restores a stale value. Third, pressing Next straight after showing keeps the stored option and does not request a new report. Fourth, validating with every box cleared checks the objects box, sets route 1 and stores the schema option.

@@ -2,8 +2,10 @@
  * Builds the wizard page where the user picks one of three reorganization methods: schema objects,
  * tablespaces or migrated rows, shown as a radio-style checkbox group. onCreatePage builds the
  * controls with the objects option preselected, and onShow records the option currently stored in
- * the reorganization object. wizardValidatePage maps the selected box to an option, asks the
- * wizard to regenerate its report when that option differs from the recorded one, and then
+ * the reorganization object and, when that option is a known one, checks its box so the page
+ * always shows the method the wizard will follow. wizardValidatePage maps the selected box to an
+ * option, falling back to the objects option (and checking its box) when no box is checked, asks
+ * the wizard to regenerate its report when that option differs from the recorded one, and then
  * routePages sets the wizard route and stores the option. Validation goes through the wizard
  * object, so the page must be built with the two-argument constructor.
  */
@@ -82,6 +84,23 @@
       m_wizObj = wizObj;
    } // end VdktReorgOptionsPage
 
+   // ---------------------------- getBoxForOption (method) --------------------------------
+   // Returns the checkbox that stands for a reorganization option.
+   // --------------------------------------------------------------------------------------
+   private LWCheckbox getBoxForOption(ReorgOptionType option)
+   {
+      // Unknown and null options have no box of their own; the result is also null while the
+      // controls have not been built by onCreatePage.
+      LWCheckbox box = null;
+      if(option == ReorgOptionType.REORG_OPTION_SCHEMA)
+         box = m_objects;
+      else if(option == ReorgOptionType.REORG_OPTION_TBSP)
+         box = m_tablespaces;
+      else if(option == ReorgOptionType.REORG_OPTION_MIGRATED)
+         box = m_migratedRows;
+      return box;
+   } // end getBoxForOption
+
    // ---------------------------- getImage (method) ---------------------------------------
    // Specifies the image to be displayed in the left panel
    // --------------------------------------------------------------------------------------
@@ -105,6 +124,28 @@
          m_imgBundle = new ImageBundle(getImageLoader(), "VdktRew");
       return m_imgBundle;
    } // end getImgBundle
+
+   // ---------------------------- getSelectedOption (method) ------------------------------
+   // Returns the option of the checked box.
+   // --------------------------------------------------------------------------------------
+   private ReorgOptionType getSelectedOption()
+   {
+      ReorgOptionType option = ReorgOptionType.REORG_OPTION_UNKNOWN;
+
+      // Before onCreatePage has built the boxes there is no selection to read.
+      if(m_objects == null || m_tablespaces == null || m_migratedRows == null)
+         return option;
+
+      // Checked in box order, so the first selected box wins; with none selected the option stays
+      // unknown.
+      if(m_objects.getState())
+         option = ReorgOptionType.REORG_OPTION_SCHEMA;
+      else if(m_tablespaces.getState())
+         option = ReorgOptionType.REORG_OPTION_TBSP;
+      else if(m_migratedRows.getState())
+         option = ReorgOptionType.REORG_OPTION_MIGRATED;
+      return option;
+   } // end getSelectedOption
 
    // ---------------------------- getTitle (method) ---------------------------------------
    // Return a String representing the title of the page.
@@ -169,10 +210,9 @@
       m_migratedRows = boxes[2];
 
       layoutPanel.add(createFixedBorderPanel(optionPanel), "North");
-      // Schema objects is the default choice on a newly built page.
-      m_objects.setState(true);
-      m_tablespaces.setState(false);
-      m_migratedRows.setState(false);
+      // Schema objects is the default choice on a newly built page; onShow replaces it with the
+      // stored option when the reorganization object already holds a known one.
+      selectOption(ReorgOptionType.REORG_OPTION_SCHEMA);
    } // end onCreatePage
 
    // ---------------------------- onShow (method) -----------------------------------------
@@ -181,15 +221,25 @@
    {
       super.onShow();
 
+      // Set only when the read succeeds, so a stale m_currentOption is never used to restore the
+      // boxes.
+      ReorgOptionType storedOption = null;
       try
       {
          // Reread on every show so the comparison in wizardValidatePage uses the stored option; if
          // the read throws, the earlier value, null on the first show, is kept.
          m_currentOption = m_obj.getReorgOption();
+         storedOption = m_currentOption;
       }
       catch(VboInsufficientInitException e)
       {
       }
+
+      // Check the box of the stored option so the page shows the method the wizard will follow.
+      // An unknown or unread option leaves the present selection, which on a newly built page is
+      // the objects option.
+      if(getBoxForOption(storedOption) != null)
+         selectOption(storedOption);
    } // end onShow()
 
    // ---------------------------- routePages (method) -------------------------------------
@@ -197,8 +247,9 @@
    // --------------------------------------------------------------------------------------
    private void routePages(ReorgOptionType option)
    {
-      // Route 1 covers the schema option and also the unknown option, which occurs when no box is
-      // checked; tablespaces gives 2 and migrated rows 3.
+      // Route 1 covers the schema option and any other value; wizardValidatePage never passes the
+      // unknown option, as it falls back to the schema option when no box is checked.
+      // Tablespaces gives 2 and migrated rows 3.
       int route = 1;
       if(option == ReorgOptionType.REORG_OPTION_TBSP)
          route = 2;
@@ -219,6 +270,28 @@
       }
    } // end routePages
 
+   // ---------------------------- selectOption (method) -----------------------------------
+   // Checks the box of an option and clears the other boxes.
+   // --------------------------------------------------------------------------------------
+   private void selectOption(ReorgOptionType option)
+   {
+      LWCheckbox selected = getBoxForOption(option);
+
+      // Nothing to do for an option without a box or before onCreatePage has built the boxes.
+      if(selected == null)
+         return;
+
+      // The chosen box is set first so the group moves its selection in one step; the others are
+      // then cleared explicitly.
+      selected.setState(true);
+      if(selected != m_objects)
+         m_objects.setState(false);
+      if(selected != m_tablespaces)
+         m_tablespaces.setState(false);
+      if(selected != m_migratedRows)
+         m_migratedRows.setState(false);
+   } // end selectOption
+
    // ---------------------------- setHelp (method) ----------------------------------------
    // Set help file.
    // --------------------------------------------------------------------------------------
@@ -243,15 +316,14 @@
       // wizard object to be a VtoWizardObject.
       VtxWindowsUtil.setCursor(java.awt.Frame.WAIT_CURSOR, ((VtoWizardObject)m_wizObj).getWizard().getWizFrame());
 
-      ReorgOptionType reorgOption = ReorgOptionType.REORG_OPTION_UNKNOWN;
-      // Checked in box order, so the first selected box wins; with none selected the option stays
-      // unknown.
-      if(m_objects.getState())
+      ReorgOptionType reorgOption = getSelectedOption();
+      // With no box checked the page falls back to the objects option and checks its box, so the
+      // page, the route and the stored option agree instead of the unknown option being stored.
+      if(reorgOption == ReorgOptionType.REORG_OPTION_UNKNOWN)
+      {
          reorgOption = ReorgOptionType.REORG_OPTION_SCHEMA;
-      else if(m_tablespaces.getState())
-         reorgOption = ReorgOptionType.REORG_OPTION_TBSP;
-      else if(m_migratedRows.getState())
-         reorgOption = ReorgOptionType.REORG_OPTION_MIGRATED;
+         selectOption(reorgOption);
+      }
 
       // For example, if onShow recorded the tablespace option and the user now picks objects, the
       // options differ and the report is marked for regeneration; a null recorded option always
